The crop and letterbox rectangle helpers can only produce centered results. When a wide crop is taken from a tall picture, the top and bottom are always trimmed equally, so a face near the upper edge is cut off. Likewise, a fitted clip can never sit against the top or side of its area. Let callers choose where the crop or fitted shape sits along each axis, from one edge to the other, in both pixel and 0..1 results. Positions outside that range should stop at the edge. Existing calls must keep returning exactly the rectangles they return today.

Four helpers share one fixed decision. getCenterCropRect works out a half height or half width and spreads it around parentRect.centerY() or parentRect.centerX(). getNormalizedCropRect wraps that result and divides it by the parent size. fitInsideRect puts half of the unused height or width before the shape, and fitInsideRectF turns the pixel result into fractions. None of them takes any argument that says where the rectangle should go.

The sizes are fine; the placement is the gap. With ratio 4 in a parent of (0,0,200,100), the crop is (0,25,200,75), losing 25 pixels at the top and 25 at the bottom whatever the picture contains. A caller who wants the upper half has to take that rectangle, work out the leftover space again and shift the result, which repeats arithmetic this class already does.

I want one position value per axis, given as a fraction of the free space: 0 puts the rectangle against the left or top edge, 1 against the right or bottom edge, and 0.5 in the middle. The same definition suits both jobs. For a crop, the free space is the part of the parent that gets cut away; for a letterbox, it is the empty band. That way a caller learns a single convention for all four helpers.

The other obvious choice is a focus point, with the crop centered on a given pixel. It reads well for faces, but it means little for a letterbox, where nothing inside the source is being selected. It also has to be clamped whenever the point lies near an edge, so a whole range of inputs gives the same output. A fraction of free space keeps the rectangle inside the parent by construction and is as easy to drive from a slider as from a fixed setting.

An enum of top, center and bottom would also work, but it couldn't express a position a third of the way down, and two axes would need either two enums or nine values. Plain floats match the rest of these signatures, which already take ratios as floats. I'll expose the middle value as ANCHOR_CENTER, so a caller who only cares about one axis can leave the other centered without a bare 0.5f.

The existing methods keep their names and parameters and pass the center for both axes. Callers in the export, editor and crop screens use getCenterCropRect, getNormalizedCropRect, fitInsideRect and fitInsideRectF in their present forms, so those forms have to stay. The crop variant gets its own name, getAnchoredCropRect, because a method with Center in its name that crops off center would mislead. The other three have neutral names, so an overload reads naturally there.

Keeping the centered output identical needs care, because the crop works in integers. Today the height is halved with truncation and applied on both sides of centerY, so the resulting crop height is always even. I keep that by computing the half exactly as now and doubling it. Dropping the halving would be tidier, but for a crop height of 51 it would return 51 rows where today's code returns 50, and that would change results for callers who never asked for a position.

The start of the crop then becomes the parent's edge plus the free space times the position, rounded down. Rect computes its integer center by rounding down, so rounding the offset down lands on the same pixel. Take ratio 4 in (0,0,200,101): the present lines get a half height of 25 and a centerY of 50, which gives (0,25,200,75). The new lines get a crop height of 50 and a free space of 51, half of which is 25.5 and rounds down to 25, so the result is again (0,25,200,75). I use Math.floor rather than a bare cast so that the rounding direction is explicit and doesn't depend on the sign of the free space.

With a position other than the center, the same wide crop moves as expected. For ratio 4 in (0,0,200,100), a vertical position of 0 gives (0,0,200,50) and 1 gives (0,50,200,100). The horizontal value has no effect there, since the full width is kept. With ratio 1, the roles swap: a horizontal position of 0 gives (0,0,100,100), 1 gives (100,0,200,100), and the vertical value is ignored. Only one axis ever has meaningful free space, and the comments should say so, because a caller might otherwise wonder why one of the two values does nothing.

The letterbox works in floats until its final casts, so I leave that arithmetic alone and only replace the division by 2 with a multiplication by the position. Multiplying a float by 0.5f gives the same value as dividing it by 2, so the centered case can't drift by a pixel. Aspect 2 in 1000x1000 stays at (0,250,1000,750) when centered, becomes (0,0,1000,500) at a vertical position of 0, and (0,500,1000,1000) at 1. Rounding the offset here, as the crop does, would be a mistake, because the far edge is truncated from the sum of offset and size, and rounding earlier could move it.

Out-of-range values need a defined answer. A drag gesture can easily overshoot to 1.2 or -0.1, and without a limit the letterbox would run past its area. The crop would be worse off: its existing Math.max and Math.min would trim the overshooting side and quietly shrink the rectangle, breaking the requested ratio. I therefore limit the position to 0..1 before it is used, in one small private helper that both computations share. The max and min around the crop edges stay as they are.

The fractional variants need very little. getNormalizedCropRect only has to ask for the anchored crop instead of the centered one before it divides, so ratio 1 in 200x100 at a horizontal position of 0 becomes (0,0,0.5,1). fitInsideRectF hands the two values through to the pixel fit, so aspect 2 in 1000x1000 at a vertical position of 1 becomes (0,0.5,1,1). Its comment currently refers to the example above it, which would become ambiguous once the anchored fit has an example of its own, so I'll state the input there instead.

The fit methods are static synchronized, and I keep that on the old forms and use it on the new ones as well. The nested calls take the same class lock again, which Java allows for the thread already holding it, so nothing can deadlock. The overview at the top of the class should also mention that crops and fits are centered unless a position is given, because that is the first place someone looks for a helper like this.

Tests should first pin the centered forms against literal rectangles, including an odd free space such as the 200x101 case and a parent that doesn't start at the origin: ratio 4 in (0,-5,200,96) must still give (0,20,200,70). Then they should check both ends on each axis for crop and fit, confirm that 1.2 behaves like 1 and -0.1 like 0, and confirm that the size is the same at every position when the crop dimensions are whole and even. Rect and RectF are Android classes, so these probably have to run with real framework implementations rather than plain stubs.

@@ -5,6 +5,8 @@
  * loader closes in a finally block. Any other path, or a failed open, falls back to direct file
  * access. ScaleBitmapUtils builds thumbnails on decodeSampledBitmap, extractVideoFrame and
  * calculateSampleSize, and loadScaledBitmap delegates back to it.
+ * Crop and fit rectangles are centered unless anchors are passed. An anchor is the share of the
+ * free space left before the rectangle: 0 is the left or top edge, 1 the right or bottom edge.
  */
 package com.cylerix.core.utils;
 
@@ -31,12 +33,25 @@
 
 public class MiscUtils {
 
+    /** Anchor that leaves equal free space on both sides. */
+    public static final float ANCHOR_CENTER = 0.5f;
+
     /**
      * Returns the largest rectangle of the given width/height ratio centered in parentRect and
      * clamped to its edges. Example: ratio 4 in (0,0,200,100) gives (0,25,200,75), and ratio 1
      * gives (50,0,150,100).
      */
     public static Rect getCenterCropRect(float ratio, Rect parentRect) {
+        return getAnchoredCropRect(ratio, parentRect, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Same size as the centered crop, placed by anchors that are limited to 0..1. Only the axis
+     * being cropped uses its anchor. Example: ratio 4 in (0,0,200,100) gives (0,0,200,50) for
+     * anchorY 0 and (0,50,200,100) for anchorY 1, whatever anchorX is.
+     */
+    public static Rect getAnchoredCropRect(
+            float ratio, Rect parentRect, float anchorX, float anchorY) {
         int maxWidth = parentRect.width();
         int maxHeight = parentRect.height();
         float fRatio = ratio;
@@ -47,21 +62,22 @@
 
         Rect cropRect = new Rect();
         if (cropWidth) {
-            int cropHeight = (int) (maxWidth / fRatio) / 2;
-            int centerY = parentRect.centerY();
+            // Halved and doubled so that the size is always even, at any anchor.
+            int cropHeight = (int) (maxWidth / fRatio) / 2 * 2;
+            int top = parentRect.top + anchorOffset(maxHeight - cropHeight, anchorY);
             cropRect.set(
                     parentRect.left,
-                    Math.max(parentRect.top, centerY - cropHeight),
+                    Math.max(parentRect.top, top),
                     parentRect.right,
-                    Math.min(parentRect.bottom, centerY + cropHeight)
+                    Math.min(parentRect.bottom, top + cropHeight)
             );
         } else {
-            int cropWidth2 = (int) (fRatio * maxHeight / 2.0f);
-            int centerX = parentRect.centerX();
+            int cropWidth2 = (int) (fRatio * maxHeight / 2.0f) * 2;
+            int left = parentRect.left + anchorOffset(maxWidth - cropWidth2, anchorX);
             cropRect.set(
-                    Math.max(parentRect.left, centerX - cropWidth2),
+                    Math.max(parentRect.left, left),
                     parentRect.top,
-                    Math.min(parentRect.right, centerX + cropWidth2),
+                    Math.min(parentRect.right, left + cropWidth2),
                     parentRect.bottom
             );
         }
@@ -73,7 +89,17 @@
      * parent at the origin: (50,0,150,100) in 200x100 becomes (0.25,0,0.75,1).
      */
     public static RectF getNormalizedCropRect(float ratio, Rect parentRect) {
-        RectF cropRectNormalized = new RectF(getCenterCropRect(ratio, parentRect));
+        return getNormalizedCropRect(ratio, parentRect, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Fractions of the anchored crop, again for a parent at the origin: ratio 1 in 200x100 with
+     * anchorX 0 becomes (0,0,0.5,1).
+     */
+    public static RectF getNormalizedCropRect(
+            float ratio, Rect parentRect, float anchorX, float anchorY) {
+        RectF cropRectNormalized = new RectF(
+                getAnchoredCropRect(ratio, parentRect, anchorX, anchorY));
         int width = parentRect.width();
         int height = parentRect.height();
 
@@ -232,27 +258,45 @@
      */
     public static synchronized void fitInsideRect(float inAspect, int width, int height,
                                                   Rect outRect) {
+        fitInsideRect(inAspect, width, height, ANCHOR_CENTER, ANCHOR_CENTER, outRect);
+    }
+
+    /**
+     * Letterboxes with the empty space split by the anchors, which are limited to 0..1. Only the
+     * axis with empty space uses its anchor. Aspect 2 in 1000x1000 gives (0,0,1000,500) for
+     * anchorY 0 and (0,500,1000,1000) for anchorY 1.
+     */
+    public static synchronized void fitInsideRect(float inAspect, int width, int height,
+                                                  float anchorX, float anchorY, Rect outRect) {
         final float screenRatio = (float) width / (float) height;
 
         if (inAspect > screenRatio) {
             float newHeight = width / inAspect;
-            float top = (height - newHeight) / 2;
+            float top = (height - newHeight) * clampAnchor(anchorY);
             outRect.set(0, (int) top, width, (int) (top + newHeight));
         } else {
             float newWidth = inAspect * height;
-            float left = (width - newWidth) / 2;
+            float left = (width - newWidth) * clampAnchor(anchorX);
             outRect.set((int) left, 0, (int) (left + newWidth), (int) height);
         }
     }
 
     /**
-     * Integer truncation from the pixel fit carries into these fractions; the example above
+     * Integer truncation from the pixel fit carries into these fractions; aspect 2 in 1000x1000
      * becomes (0,0.25,1,0.75).
      */
     public static synchronized void fitInsideRectF(
             float inAspect, int width, int height, RectF outRect) {
+        fitInsideRectF(inAspect, width, height, ANCHOR_CENTER, ANCHOR_CENTER, outRect);
+    }
+
+    /**
+     * Fractions of the anchored fit; aspect 2 in 1000x1000 with anchorY 1 becomes (0,0.5,1,1).
+     */
+    public static synchronized void fitInsideRectF(
+            float inAspect, int width, int height, float anchorX, float anchorY, RectF outRect) {
         Rect mRect = new Rect();
-        fitInsideRect(inAspect, width, height, mRect);
+        fitInsideRect(inAspect, width, height, anchorX, anchorY, mRect);
 
         outRect.set(
                 mRect.left / (float) width,
@@ -260,6 +304,18 @@
                 mRect.right / (float) width,
                 mRect.bottom / (float) height
         );
+    }
+
+    /**
+     * Whole pixels of free space that go before an anchored crop. Rounding down makes the center
+     * anchor agree with Rect.centerX() and Rect.centerY().
+     */
+    private static int anchorOffset(int freeSpace, float anchor) {
+        return (int) Math.floor(freeSpace * clampAnchor(anchor));
+    }
+
+    private static float clampAnchor(float anchor) {
+        return Math.max(0f, Math.min(1f, anchor));
     }
 
     /**
